The VIP plan list only reports a plan type when a row is tapped. If the data arrives with a row already marked selected, the screen has no way to learn which plan that is before the user taps. The adapter should be able to report the currently selected plan's type on demand.

Today the only way the activity learns a plan type is the onVipSelect callback, which fires inside the content_fl click handler. The alias-to-type mapping lives inline in that handler. It is an if/else chain that turns month, quarter, semester or year into the same string, and anything else into "". convert already draws a row as selected whenever getIsSelect() is non-zero, so the bound data can carry a preselected plan. For that plan the activity never gets a type until someone taps. A pay button that reads the selection right after loading therefore has nothing to go on.

I want a public query that walks getData() and returns the type of the first row whose isSelect is non-zero, or "" when none is. Firing the listener from convert or from setNewData would be the other obvious route. But convert runs on every rebind, so the callback would fire repeatedly and at odd times. A pull-style getter keeps the existing callback semantics untouched. To avoid a second copy of the mapping, I move the if/else chain into a private helper that both the click handler and the getter call. The helper keeps the exact comparisons and the bean.getAlias().equals(...) form, so tap behaviour and the strings passed to onVipSelect stay identical, including the empty string for unknown aliases.

Edge cases: the getter uses the same non-zero test as convert, so what is drawn as selected is what gets reported. If the data has several rows flagged, it returns the first in list order. After a tap, the click handler has already set only the tapped bean to 1, so the getter agrees with the last callback. An empty list yields "". A test should pin down these results. Data with a "quarter" row at isSelect 1 gives "quarter" with no tap. Data with a "lifetime" alias selected gives "". Tapping a "year" row still delivers "year" to the listener.

For example, if the list holds month (isSelect 0) and year (isSelect 1), the activity currently has no type until a tap. With the getter it reads "year" immediately. Tapping month then still calls onVipSelect("month"), and afterwards the getter returns "month".

@@ -77,18 +77,7 @@
                     vipIntroduceInfoBean.setIsSelect(1);
                 }
 
-                // Only the aliases month, quarter, semester and year map to a type; any other
-                // alias sends an empty string.
-                String type="";
-                if(vipIntroduceInfoBean.getAlias().equals("month")){
-                    type="month";
-                }else  if(vipIntroduceInfoBean.getAlias().equals("quarter")){
-                    type="quarter";
-                }else  if(vipIntroduceInfoBean.getAlias().equals("semester")){
-                    type="semester";
-                }else  if(vipIntroduceInfoBean.getAlias().equals("year")){
-                    type="year";
-                }
+                String type=getVipType(vipIntroduceInfoBean);
                 listener.onVipSelect(type);
 
 
@@ -103,6 +92,35 @@
 
 
 
+    /**
+     * Returns the plan type of the first row drawn as selected (isSelect not 0), or an empty
+     * string when no row is selected. Works for a selection that comes with the data, before any tap.
+     */
+    public String getSelectedType() {
+        for(int i=0;i<getData().size();i++){
+            if(getData().get(i).getIsSelect()!=0){
+                return getVipType(getData().get(i));
+            }
+        }
+        return "";
+    }
+
+    // Only the aliases month, quarter, semester and year map to a type; any other
+    // alias gives an empty string.
+    private String getVipType(VipIntroduceInfoBean bean) {
+        String type="";
+        if(bean.getAlias().equals("month")){
+            type="month";
+        }else  if(bean.getAlias().equals("quarter")){
+            type="quarter";
+        }else  if(bean.getAlias().equals("semester")){
+            type="semester";
+        }else  if(bean.getAlias().equals("year")){
+            type="year";
+        }
+        return type;
+    }
+
     public interface OnVipAdapterListener{
         void onVipSelect(String type);
     }
